The phone dialog for installing the app on a TV only accepts a bare IP address, and everything after the connection assumes port 5555. A TV whose adb listens on another port cannot be used at all. Let the user type an optional port after the address. With no port, 5555 still applies. A bad port needs its own message, and the dialog title should say a port is allowed. Spaces around the address should be harmless too: today they pass the check and then break the install command.

The dialog takes whatever is in the edit field, stores it in ipAddress and passes it to validateInput. When that succeeds, three commands are built from the same field. The connect command uses the text alone, while the install and launch commands append a literal :5555. So the port is decided in two format strings, and the user has no say in it.

Merely loosening the check would not be enough. Suppose 192.168.1.20:5556 got past validation. The connect command would be right, because adb connect accepts a host with a port. The install command would then address 192.168.1.20:5556:5555, which names no connected device. The entry rule and the command strings have to change together.

There is a second flaw in the same lines. isValidIp begins by calling trimSpaces on its own parameter, so the trimmed value never reaches the caller. An entry of 192.168.1.20 with a trailing space is accepted, and ipAddress keeps the space. The connect command survives, since the shell ignores trailing blanks. The install command becomes adb -s 192.168.1.20 :5555 install -r and the path, where the shell splits the target in two. The user would see a successful connection and then a failed install, with nothing pointing at the space.

Both problems come from keeping raw text and decorating it later. I prefer to settle the target once, at validation, and store it in the form adb uses for a network device: address, colon, port. I replace ipAddress with tvSerial, which holds exactly that, and every command uses it unchanged. A separate port field beside the address would also work, but each command would still have to join the two correctly, and that repeated joining is what goes wrong now.

For the two commands that go to an already connected TV, I add buildTvCommand, which puts adb -s and the serial in front of the arguments. The install case and the launch after a successful install both use it, so they cannot drift apart on the target. The connect command stays separate because it takes the serial as its operand and has no -s option.

The public isValidIp keeps its meaning of a bare address. MyCenterFragment only constructs the object and calls showIpDialog, but PushApkToTvTest calls isValidIp directly and expects false for 192.168.1 and for 192.168.a.1. Teaching that method about ports would blur what a true result means. I split the text in validateInput instead and hand isValidIp only the part before the colon. Its comment gains a remark that the port does not belong there and that surrounding spaces are ignored.

The split happens at the first colon. For 192.168.1.20:5556 the present code passes the whole string to isValidIp, whose name and use promise a plain address, so the port has no route through. Under the new lines the address part is 192.168.1.20, the port part is 5556, and tvSerial becomes 192.168.1.20:5556. Connect, install and launch then all name that one target.

For 192.168.1.20 followed by a space there is no colon, so the port stays at the default of 5555. The address is trimmed before it is stored, and tvSerial is 192.168.1.20:5555. The install command now reads adb -s 192.168.1.20:5555 install -r and the path, which is the command a clean entry already gets. The connect command for a bare address now spells out :5555, where it used to leave the port to adb. Since 5555 is the port adb connect assumes when none is given, the same device is reached.

parsePort returns the number or INVALID_PORT. It trims spaces, requires one to five digits and then checks the range from 1 to 65535. The digit limit keeps Integer.parseInt from overflowing, so no exception handling is needed. 99999 passes the digit test and fails the range; 0 fails the range as well. A port typed as 05556 comes out as 5556, and because the serial is built from the number, the leading zero never reaches adb.

A colon with nothing after it is rejected and does not fall back to 5555. Someone who types the colon means to give a port, and quietly choosing another would send them to the wrong place. A second colon, as in 192.168.1.20:5556:7, leaves 5556:7 as the port text, which is not all digits, so it is refused too. An entry such as :5556 has an empty address and gets the existing invalid address message, because the address is judged before the port.

The dialog is in Chinese, and Chinese keyboards commonly produce the full-width colon. It looks almost the same as the plain one, so rejecting it would puzzle people. I convert it before splitting. That is the only character I translate; full stops in other forms remain the business of the address check, as they are today.

A wrong port needs its own wording, since telling the user that a correct address is invalid would mislead. I write that message in the code, the way the dialog title already is, and build its limits from the same constants the check uses. The title also changes to say that an address or an address with a port is welcome; otherwise nobody would find the option. The texts for a blank entry and for a bad address still come from the same resources.

tvSerial is assigned only after every check has passed, so a refused entry never leaves a half-built target behind. The OK handler keeps the typed text in a local variable and no longer writes it to a field before it has been judged. One thing still has to be checked outside this class: the edit field comes from a layout, and if that layout limits input to digits and dots, the colon could not be typed. It would then probably need a wider input type there.

Tests should pin the accepted and refused entries through the dialog: a bare address, one with a trailing space, 5556 with each kind of colon, an empty port, 0, 65535 and 65536. For accepted entries the commands should carry the same serial in connect, install and launch, with 5555 when no port is typed. A refused port should show the port message and a refused address the old one. It is also worth asserting that isValidIp returns false for an address with a port, so that the public method keeps its narrow meaning.

@@ -82,7 +82,21 @@
     private String errorTip;
     
     private EditText ipEdit;
-    private String ipAddress;
+    /**
+     * The port adb listens on when the user types none, and the limits for one that is typed.
+     */
+    private final static int DEFAULT_ADB_PORT = 5555;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    private final static int INVALID_PORT = -1;
+    
+    private final static char FULL_WIDTH_COLON = '\uFF1A';
+    
+    /**
+     * The TV as adb names it, always "address:port" without spaces. Only validateInput sets it,
+     * and every adb command uses it as it stands.
+     */
+    private String tvSerial;
     private TextView tipsText;
     private ProgressBar progressBar;
     
@@ -181,7 +195,7 @@
 	    	stage = PUSH_APK_FOR_INSTALL;
 	    	// This path must match the file that downloadApk writes into.
 	    	String apkPath = new File(context.getFilesDir(), "kankan.apk").getPath();
-        	String command = String.format("adb -s %s:5555 install -r " + apkPath, ipAddress);
+        	String command = buildTvCommand("install -r " + apkPath);
 	    	runAdbCommand(command);
         	break;
         	
@@ -199,7 +213,7 @@
         	// stage must be set before the command runs so that checkAdbOutput reads its output as
         	// a connect result.
         	stage = PUSH_APK_FOR_CONNECT;
-        	String connectCmd = String.format("adb connect %s", ipAddress);
+        	String connectCmd = String.format("adb connect %s", tvSerial);
         	runAdbCommand(connectCmd);
         	break;
         }
@@ -276,23 +290,68 @@
     }
     
     /**
-     * Besides returning the result, this leaves the message to show in errorTip; a blank entry is
-     * checked before the address format.
+     * Accepts an IP address, alone or followed by a colon and a port. A good entry is stored in
+     * tvSerial; a bad one leaves tvSerial alone and puts the message to show in errorTip. A blank
+     * entry is checked first, then the address, then the port.
      */
     private boolean validateInput(String text) {
     	if (StringUtils.isBlank(text)) {
     		errorTip = resources.getString(R.string.push_apk_to_tv_null_tips);
     		return false;
-    	} else if (!isValidIp(text)) {
+    	}
+    	
+    	// Chinese keyboards often type the full-width colon, so it counts as a plain one.
+    	String typed = text.replace(FULL_WIDTH_COLON, ':');
+    	int colon = typed.indexOf(':');
+    	
+    	// The address is trimmed here because a space inside the serial would split the command.
+    	String ip = trimSpaces(colon < 0 ? typed : typed.substring(0, colon));
+    	if (!isValidIp(ip)) {
     		errorTip = resources.getString(R.string.push_apk_to_tv_invalid_tips);
     		return false;
     	}
     	
+    	int port = DEFAULT_ADB_PORT;
+    	if (colon >= 0) {
+    		port = parsePort(typed.substring(colon + 1));
+    		if (port == INVALID_PORT) {
+    			errorTip = "端口号无效，请输入" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+    			return false;
+    		}
+    	}
+    	
+    	tvSerial = ip + ":" + port;
     	return true;
     }
     
     /**
-     * @param IPStr: Ip address string
+     * Returns the port as a number, or INVALID_PORT if the text is empty, is not all digits or is
+     * out of range. At most five digits are let through, so parseInt cannot overflow.
+     */
+    private int parsePort(String text) {
+    	String digits = trimSpaces(text);
+    	if (!digits.matches("\\d{1,5}")) {
+    		return INVALID_PORT;
+    	}
+    	
+    	int port = Integer.parseInt(digits);
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		return INVALID_PORT;
+    	}
+    	
+    	return port;
+    }
+    
+    /**
+     * Builds an adb command for the TV that is already connected, so that installing and
+     * launching always address the same device.
+     */
+    private String buildTvCommand(String arguments) {
+    	return "adb -s " + tvSerial + " " + arguments;
+    }
+    
+    /**
+     * @param IPStr: Ip address string without a port; spaces around it are ignored
      * @return is valid
      */
 	public boolean isValidIp(String IPStr) {
@@ -330,7 +389,7 @@
     
     public void showIpDialog(final Activity activity) {
     	SettingDialog.Builder builder = new SettingDialog.Builder(activity);
-    	builder.setTitle("请输入IP地址");
+    	builder.setTitle("请输入IP地址或IP地址:端口");
 		
     	// progressBar, ipEdit and tipsText are assigned only here, and every handler message and
     	// result path uses them.
@@ -344,9 +403,9 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				cancelled = false;
-				ipAddress = ipEdit.getText().toString();
+				String typedAddress = ipEdit.getText().toString();
 				ipDialog.setKeepOpen(true);
-				if (!validateInput(ipAddress)) {
+				if (!validateInput(typedAddress)) {
 					tipsText.setVisibility(View.VISIBLE);
 					tipsText.setText(errorTip);
 				} else {
@@ -444,7 +503,7 @@
             	// After a successful install, the TV app is launched on the same background
             	// thread, before the result reaches the UI.
             	if (stage == PUSH_APK_FOR_INSTALL && result.contains("Success")) {
-            		String startCmd = String.format("adb -s %s:5555 shell am start com.cyvolio.kankan.tv/com.alnolia.tv.StartupActivity", ipAddress);
+            		String startCmd = buildTvCommand("shell am start com.cyvolio.kankan.tv/com.alnolia.tv.StartupActivity");
             		execShellCommand(startCmd);
             	}
             }
